The Q&A filter test repeats the same spinner-select, frame-run and wait steps for each type, and rebuilds a row view by hand twice to look for the answered label. Checking another type means copying all of that again. Each filter check should read as one step.

In the Q&A filter test, each type check repeats the same four moves. It looks up the `board_list_type` spinner and calls `setSelection`, then runs `Host.frames()`, then waits with `rows(board, 1)`. After that it builds a fresh row view with `list.getAdapter().getView(0, null, list)`, hands it to `Host.texts` and checks for "답변완료". Only the spinner position and whether the label is expected differ between the two blocks. The shared part is the ordering: the selection must be settled by `frames` before the row count is waited on. That rule is spelled out twice, and a third type would copy it a third time.

I want two small static helpers beside the existing `rows`, `row`, `text` and `height`. The first, `filter`, takes the board and a spinner position. It selects the position, runs the frames and waits for the single filtered row. The second, `answered`, takes the list and a position and says whether that freshly built row carries the answered label. A `@Before` setup or a parameterised test would be a heavier answer. The other tests never touch the spinner, so plain helpers in the style of `height` fit better. `answered` returns the boolean from `Host.texts(...).contains(...)` directly, so it does not need the exact type that `Host.texts` returns.

Nothing gets weaker. With position 2, the test still waits for exactly 1 row, checks that row 0's title is "[오류] 알림이 두 번 와요", and checks that its view contains "답변완료". With position 1, it still waits for 1 row and checks that the label is absent. The checks keep reading `list`. `rows` looks up the same `boardList` view each time, so that is the same ListView the helper waited on. `filter` declares `throws Exception` because `rows` already does.

The existing comment about positions 2 and 1 stays accurate and stays above the shortened block. The comment further up, about reading visibility only after `Host.frames`, is outside this block and still holds.

@@ -75,6 +75,21 @@
      */
     private static int height(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).getLayoutParams().height;
+    }
+
+    /**
+     * Picks a position in the Q&A type spinner, lets the selection take effect and waits for the
+     * single row each filter used here leaves.
+     */
+    private static void filter(BoardListActivity board, int position) throws Exception {
+        Host.<Spinner>view(board, R.id.board_list_type).setSelection(position);
+        Host.frames();
+        rows(board, 1);
+    }
+
+    /** Whether a newly built row view carries the answered label. */
+    private static boolean answered(ListView list, int position) {
+        return Host.texts(list.getAdapter().getView(position, null, list)).contains("답변완료");
     }
 
     @Test
@@ -150,15 +165,11 @@
 
         // The type spinner filters the list. Position 2 leaves one answered post, position 1
         // leaves one unanswered post, and the answered label appears only on the answered row.
-        Host.<Spinner>view(board, R.id.board_list_type).setSelection(2);
-        Host.frames();
-        rows(board, 1);
+        filter(board, 2);
         assertEquals("[오류] 알림이 두 번 와요", row(list, 0).getTitle());
-        assertTrue(Host.texts(list.getAdapter().getView(0, null, list)).contains("답변완료"));
-        Host.<Spinner>view(board, R.id.board_list_type).setSelection(1);
-        Host.frames();
-        rows(board, 1);
-        assertTrue(!Host.texts(list.getAdapter().getView(0, null, list)).contains("답변완료"));
+        assertTrue(answered(list, 0));
+        filter(board, 1);
+        assertTrue(!answered(list, 0));
     }
 
     @Test
